Some load and expand requests end without a truthful result. When the loader fails without throwing, the status stays LOADING, so callers asking whether a load is in progress keep hearing yes. A cancelled load can still tell AudioService that its playlist has loaded. A cancel or service shutdown arriving just before expansion starts can be missed, and a missing or wrong string-array id crashes the service while the status says EXPANDING. Every such request should end in a final status: ERROR_LOADING, ERROR_EXPANDING or the matching cancelled one. AudioService should hear only of playlists actually delivered.

The trouble starts with the line in loadPlaylist that returns null when the loader is cancelled or has failed. Those two outcomes are treated alike, and neither records a status. For a cancelled loader that is fine, because the LOAD branch tests loader.isCancelled() afterwards and records CANCELLED_LOADING. For a failed loader nothing follows: the branch sees a null playlist and sends the not-loaded broadcast while the status is still LOADING. The comment above that broadcast even says EXTRA_STATUS holds whatever loadPlaylist left.

That matters beyond one odd broadcast. The main audio screen decides whether to use the playlist file by asking isLoadingOrExpanding, and it also reads the status directly. If a failed load leaves LOADING behind, that question is probably answered with yes until some later request records another status, so the screen goes on avoiding a file that nobody is loading any more.

The second fault is one of order. Once the age test passes, loadPlaylist records FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it returns does the LOAD branch check for a cancel. So a cancel that lands after loadPlaylist has tested loader.isCancelled() but before that check produces FRESH, then a notification to AudioService, then CANCELLED_LOADING and an error broadcast. Receivers are told the request failed while AudioService has been told it succeeded.

The third fault is in the EXPAND branch. The cancelled flag is tested once, before the resources are fetched and the expander is created. After the expansion only expander.isCancelled() is tested. A cancel that arrives between that first test and the assignment of the expander field has no new expander to reach, so it is lost and the expansion is treated as successful. A cancel that arrives before expand() begins may also be overwritten if expand() resets its own state; I would have to check that in PlaylistExpander, but testing the flag again makes the answer irrelevant.

Service shutdown has the same gap. In onDestroy the loader is marked cancelled only if it exists and is running or pending, and the comment says an expander is cancelled too. A request that has started but has not created its loader or expander yet is not reached by either. Setting the cancelled flag there closes the gap. I keep that inside the existing test for SAVING, because the comment is explicit that a running save must not be marked cancelled.

The last fault is the resource lookup. Each of the four ids defaults to 0 when its extra is missing, and all four go to getStringArray, which throws Resources.NotFoundException for an id that names no array. Nothing in the branch catches it, so the exception leaves the worker with the status at EXPANDING. It is the same kind of stuck state as the failed loader, with a crash on top.

For the load side I split the combined test. A cancelled loader still returns null quietly, since the caller owns that outcome. A failed loader records ERROR_LOADING first. I prefer this to patching the status in the LOAD branch whenever it is still LOADING, because loadPlaylist already records STALE itself and so is the natural place to name a reason. The kind of broadcast stays as it is: a failed loader still leads to PLAYLIST_NOT_LOADED, now with a meaningful status in it.

Recording FRESH and calling AudioService.onPlaylistLoaded then move to the LOAD branch, after the cancel check and before broadcastPlaylistLoaded. The relative order of those three steps is the same as today for a successful load. The alternative is to test for a cancel inside loadPlaylist just before the notification, but then the same question is asked in two places and a cancel between them still gives the contradictory pair. With one check, everything that announces success sits behind it.

Moving the notification raises a small question about getPlaylist returning null. Today that case records FRESH and hands null to AudioService, and then goes out as not loaded. If I only moved the lines, it would leave LOADING behind, which is the very thing I am fixing. So loadPlaylist records ERROR_LOADING when getPlaylist gives null, and AudioService is not called. Whether the loader can really return null there still has to be checked, but the handling is cheap and consistent.

For the expand side I pull the work into its own method, a counterpart of loadPlaylist. A try block around the array lookups would otherwise sit inside three levels of nesting in a branch that is already long. The method reads the ids, publishes the expander before it reads any array so that a cancel can reach it, copies the metadata as now, and returns null when there are no resources or an id names no array. It sets no status; the branch already has a null test that comes after the cancel test, and that ordering should stay, so that a cancelled expansion is never reported as an ordinary error.

Both branches also skip the work when the flag is already set. The expand branch does this today with its own early return, giving CANCELLED_EXPANDING and the playlist id. Folding it into the later cancel check gives the same status and the same id, since initialPlaylistId is taken from playlist.id. For loads it is new: an already cancelled request no longer reads the file before being reported as cancelled, and the outcome is otherwise the same.

Take a load of the file "a.xml" whose loader ends with hasFailed() true and no exception. Under the present lines the status goes to LOADING, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with LOADING in EXTRA_STATUS. Under the new lines the same load records ERROR_LOADING before returning, and that is what the broadcast carries. Now take an expand intent without EXTRA_TITLES_RES_ID: titlesResId is 0, getStringArray(0) throws, and today the exception escapes. Afterwards expandPlaylist prints the trace and returns null, and the request ends in ERROR_EXPANDING.

Some limits remain, and I accept them. A cancel that arrives after the single check, while the success is being announced, is too late to change anything, as it is now. The flag is never cleared, so it applies to the rest of the service instance's life; that suits a cancel which also stops the service, and a later start probably gets a fresh instance. I leave saving alone, because the code deliberately protects a running save from shutdown, and there is no clear final status here for a cancelled one.

Tests should pin the outcomes and not the internals. A loader that fails silently must leave ERROR_LOADING and send the not-loaded broadcast. A load cancelled during the read must end in CANCELLED_LOADING with AudioService never called, while an uncancelled one still sees FRESH, then AudioService, then the loaded broadcast. An expand with an id of 0 must end in ERROR_EXPANDING without an exception escaping. A cancel set before the expander exists must give CANCELLED_EXPANDING with the id of the starting playlist. Finally, a shutdown while the status is SAVING must leave the flag unset.

@@ -52,8 +52,9 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set by ACTION_CANCEL in onStartCommand on the main thread and checked by the worker in the
-     * load and expand branches.
+     * Set on the main thread by ACTION_CANCEL in onStartCommand, and by onDestroy unless a save is
+     * running, and checked by the worker in the load and expand branches. It is never cleared, so
+     * it also stops a request whose loader or expander does not exist yet when the cancel arrives.
      */
     private volatile boolean cancelled;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -88,8 +89,10 @@
     @Override
     public void onDestroy() {
         // While saving, the loader's state is left untouched so a running save is not marked
-        // cancelled; an expander is cancelled whatever the status.
+        // cancelled; an expander is cancelled whatever the status. The flag covers a load or
+        // expand that has started but has not created its loader or expander yet.
         if (status != PlaylistStatus.SAVING) {
+            cancelled = true;
             if (loader != null && (loader.isRunning() || loader.isPending())) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -129,19 +132,22 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                // A request that is already cancelled does not start reading the file.
+                final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAge);
                 // Checked after the load returns because a cancel can arrive from onStartCommand
                 // while it runs; a cancelled request is reported as an error even if a playlist
-                // was read.
+                // was read, and AudioService has not been told of that playlist by then.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 // A null playlist covers stale, not found, I/O error and failed-loader cases;
-                // receivers tell them apart by EXTRA_STATUS, which holds whatever loadPlaylist
-                // left, such as STALE or NOT_FOUND.
+                // receivers tell them apart by EXTRA_STATUS, which holds the final status that
+                // loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
                 if (playlist != null) {
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
@@ -154,50 +160,20 @@
                     broadcastError(null, null);
                     return;
                 }
-                Playlist expandedPlaylist = null;
                 // Kept before expansion so the later error broadcasts still name the playlist the
                 // request started from.
                 final String initialPlaylistId = playlist.id;
-                // Each id defaults to 0 when its extra is missing; all four are passed to
-                // getStringArray, so each must name a string-array resource.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one leaves the flag as sent, and
                 // savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            final String[] filesArray = resources.getStringArray(filesResId);
-                            final String[] titlesArray = resources.getStringArray(titlesResId);
-                            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            // Metadata that the constructor does not take is copied from the
-                            // source playlist before expand builds the new playlist from the four
-                            // arrays.
-                            final Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlistExpander.path = playlist.path;
-                            expandedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                        }
-                    }
-                }
+                // A request that is already cancelled does not start expanding.
+                final Playlist expandedPlaylist = cancelled ? null : expandPlaylist(playlist, intent);
 
                 // Checked before the null test, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag catches a cancel that
+                // came before the expander existed.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, initialPlaylistId);
                     return;
@@ -231,8 +207,9 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the stored
      * timestamp is within maxAge; otherwise it returns null with the status giving the reason,
-     * except that a failed or cancelled loader leaves LOADING. A fresh load also notifies
-     * AudioService.
+     * except that a cancelled loader leaves LOADING for the caller to replace. The status is also
+     * still LOADING when a playlist is returned: the caller checks for a cancel first, and only
+     * then records FRESH and notifies AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -243,7 +220,13 @@
             // age.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) { return null; }
+            if (loader.isCancelled()) { return null; }
+            // A failure can also show only in the loader's state, without an exception; it needs
+            // a final status too, or the request would look as if it were still running.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             // Example: now 10,000 and timestamp 4,000 give an age of 6,000; with maxAge 5,000 the
             // status is STALE and null is returned. A timestamp later than now gives a negative
             // age and is also STALE.
@@ -253,8 +236,7 @@
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
+                if (playlist == null) { setStatus(PlaylistStatus.ERROR_LOADING); }
             }
         } catch (FileNotFoundException e) {
             // A missing file is reported as NOT_FOUND, separate from other I/O errors; this catch
@@ -265,6 +247,43 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Expands the source playlist from the four string-array resources named in the intent.
+     * Returns null when there are no resources or an id names no string array; recording the
+     * status and sending the broadcast are left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) { return null; }
+        // Each id defaults to 0 when its extra is missing; 0 names no resource, so a missing extra
+        // ends in the catch below.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        // Published before the arrays are read, so a cancel can reach it from here on.
+        expander = playlistExpander;
+        try {
+            final String[] filesArray = resources.getStringArray(filesResId);
+            final String[] titlesArray = resources.getStringArray(titlesResId);
+            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+            // Metadata that the constructor does not take is copied from the source playlist
+            // before expand builds the new playlist from the four arrays.
+            playlistExpander.description = playlist.description;
+            playlistExpander.category = playlist.category;
+            playlistExpander.author = playlist.author;
+            playlistExpander.imageUrl = playlist.imageUrl;
+            playlistExpander.path = playlist.path;
+            return playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
